The recommendation list's tests cover load-more, the district and block filters and the fallback, but never the pull-down refresh on the same list. The test class can only drag upwards, so nothing checks that a refresh shows page 1 again in place of the rows already shown, that load-more works again after an empty page, or that a refresh keeps the chosen block instead of dropping back to the recommendations. I want the suite to drive a pull-down the way it drives a pull-up, and to pin down those outcomes.

Today the only gesture helper for the list is pullUp. It scrolls the NestedScrollView nested_one to its end. It then sends refreshLayout a down at y=800, a move to y=300 after 50 ms and an up after 100 ms, and idles the main looper. Every paging check in the class is built on that one direction. categoryListLoadsMoreUntilEmptyPage goes from 12 rows to 13 and then to an empty page that hides the footer. districtAndBlockFilterWithFallback pulls up once on the 中关村 list. Nothing in the class drags the other way, even though the same refreshLayout that takes the pull-up is the view that takes a pull-down.

That gap matters because a refresh is where a paged list most easily goes wrong. A handler can append page 1 to the rows already shown. It can leave the page counter where load-more last left it. It can keep load-more switched off after the empty page turned the footer off. On a filtered screen it can reload the wrong source, so the block's houses give way to the recommendations. None of these would fail any current test, because no test ever starts a refresh.

The smallest honest way to reach it is to give the class a pull-down helper that mirrors pullUp. I don't want to copy the three MotionEvent lines a second time with the numbers swapped. Instead I move the touch sequence into one private drag(Activity, fromY, toY). It builds the down, the move after 50 ms and the up after 100 ms at x=100, dispatches them to refreshLayout and idles the main looper, exactly as pullUp does now.

pullUp keeps its scroll to the child's full height and calls drag(a, 800, 300). That gives the same 500-pixel upward drag it makes today, so every existing test behaves as before. pullDown scrolls nested_one to 0 first, because a drag on content that is not at its top would only scroll it back. It then calls drag(a, 300, 800), the same distance in the other direction.

I considered a boolean parameter on pullUp instead. Every call site would then have to read pullUp(home, false), and that says nothing at the call. Two named helpers over one shared drag read like the gestures the tests mean.

The first new case, categoryListRefreshStartsAgainAtPageOne, opens section 3 and waits for the 12 rows that J7 already establishes. It records the title of row 0, then pulls up to 13 and pulls up again until the footer goes GONE. At that point the list is at its end. A refresh from there has to do three things at once: show page 1, reset the page, and turn load-more back on.

After pullDown the test waits for 12 rows and settles, then checks that the count is still 12. It also checks that row 0 shows the same house as before and that the header still reads 小户型 with a desc ending in 共11套.

Under the present lines that sequence cannot be written at all. Under the new lines, a handler that appends page 1 would give 13 plus 12, so 25. A handler that replaces the rows correctly gives 12.

The test then pulls up once more and waits for 13. That is the check on the page counter. If the counter were left past the empty page, this pull-up would ask for page 4 and add nothing. If load-more stayed disabled after the empty page, nothing would be asked for at all, and the wait for 13 would time out either way. A final pull-up hides the footer again and leaves the count at 13, the same end state as J7. That shows the refreshed list pages exactly like a fresh one.

The second case, refreshKeepsTheBlockFilter, reuses the 中关村 path from J8. It picks district 1 and block 1, waits for 海淀·中关村 in titles and asserts two rows in rc_serch. It then pulls up to the empty page 2 and pulls down.

After the refresh has settled, the block list must still hold 2 rows; 4 would mean page 1 was appended to itself. titles, descs and adress_check must still read 海淀·中关村, 共2套在售 and 中关村. rc_recomments must stay GONE and rc_house must not be shown. These are the same assertions J8 makes right after picking the block, so a refresh that dropped the filter would fail on them directly.

The fallback is the third screen state a refresh can hit, so I extend districtAndBlockFilterWithFallback rather than write another test. After its existing check that the count is still 12, it pulls down and settles. It then asserts that rc_house still has 12 rows and that rc_serch is still not shown. A second recommendations load appended on refresh would push the count to 24, and a refresh that went back to the empty block's list would show found again.

The 12 checked after the refresh is the same 12 the test already waits for after the fallback. That keeps the expectation tied to numbers the class already relies on rather than new ones.

One edge I watch is timing. In the fallback and block cases the count before and after a correct refresh is the same, so a wait on the count alone could pass before the reload lands. That is why those checks come after settle(), the same way the class already checks "not doubled" after the fallback and after the answer in J9. In the first case the count really changes from 13 to 12, so waiting on it is meaningful.

Nothing existing loosens. pullUp's doc comment gains the words "to load the next page", and the comment that described its drag numbers moves to sit above the drag call in the same terms. The file header and the class javadoc now mention pull-down refresh, so they keep describing what the class covers. No new imports are needed: NestedScrollView, MotionEvent, SystemClock, Looper and shadowOf are already imported and used.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric through the recommendation list that a home-feed section's
- * "more" button opens, checking paging, district and block filters with their fallback, the
+ * "more" button opens, checking paging, pull-down refresh, district and block filters with their fallback, the
  * question card, the reason and assistant panels, ad rows and the login gate on saving. Each list
  * test starts with openCategory, which walks from the launcher through the guide into a new
  * HomeActivity. It then polls with waitFor until the answers have filled the adapter before
@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7-J11: the recommendation list (SerchFragment) that a home section's "more" opens, and the ad row of SameSchooliActivity. */
+/** J7-J11: the recommendation list (SerchFragment) that a home section's "more" opens, its pull-down refresh, and the ad row of SameSchooliActivity. */
 public class SerchFragmentJobsTest extends JobTestBase {
 
     /** J7: name, subtitle and rows of the category; pulling up adds page 2, then an empty page stops load-more. */
@@ -84,6 +84,36 @@
         // count stays at 13.
         pullUp(home);
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** Pulling down at the end of the list shows page 1 again in place of the rows shown, and load-more then starts again at page 2. */
+    @Test
+    public void categoryListRefreshStartsAgainAtPageOne() {
+        HomeActivity home = openCategory(3);
+        RecyclerView list = home.findViewById(R.id.rc_house);
+        waitFor("page 1 with card and ad", () -> list.getAdapter().getItemCount() == 12);
+        String first = text(row(list, 0), R.id.tv_title);
+        View footer = home.findViewById(R.id.footer);
+        pullUp(home);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        pullUp(home);
+        waitFor("the empty page 3", () -> footer.getVisibility() == View.GONE);
+        // The refresh replaces the thirteen rows with page 1's twelve; appended to them it would
+        // give 25.
+        pullDown(home);
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.tv_title));
+        assertEquals("小户型", text(home, R.id.title));
+        assertTrue(text(home, R.id.desc).endsWith("共11套"));
+        // A page counter left past the empty page, or load-more left off after it, would make this
+        // pull-up add nothing; reset to page 1, it asks for page 2 and adds the eleventh house again.
+        pullUp(home);
+        waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 13);
+        pullUp(home);
+        waitFor("the empty page 3 after the refresh", () -> footer.getVisibility() == View.GONE);
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
@@ -133,6 +163,12 @@
         // appended to the first would exceed it.
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // A pull-down on the fallback reloads the recommendations in place of the rows shown; an
+        // appended load would give 24, and going back to the empty block would show rc_serch again.
+        pullDown(home);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(found.isShown());
     }
 
     /** J9: the question card's option posts the answer; the list reloads once (not appended) with the next question. */
@@ -305,6 +341,30 @@
         assertEquals("h5", text(row(list, 7), R.id.tv_title));
     }
 
+    /** A pull-down on a block's houses reloads that block from page 1; it neither drops the filter nor brings back the recommendations. */
+    @Test
+    public void refreshKeepsTheBlockFilter() {
+        HomeActivity home = openCategory(3);
+        RecyclerView list = home.findViewById(R.id.rc_house);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 12);
+        pickBlock(home, 1, 1);
+        RecyclerView found = home.findViewById(R.id.rc_serch);
+        waitFor("the block's houses", () -> "海淀·中关村".equals(text(home, R.id.titles)));
+        assertEquals(2, found.getAdapter().getItemCount());
+        View footer = home.findViewById(R.id.footer);
+        pullUp(home);
+        waitFor("the empty page 2", () -> footer.getVisibility() == View.GONE);
+        pullDown(home);
+        settle();
+        // Two rows are 中关村's page 1 alone; four would mean it was appended to itself.
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("海淀·中关村", text(home, R.id.titles));
+        assertEquals("共2套在售", text(home, R.id.descs));
+        assertEquals("中关村", text(home, R.id.adress_check));
+        assertEquals(View.GONE, home.findViewById(R.id.rc_recomments).getVisibility());
+        assertFalse(list.isShown());
+    }
+
     private static View panelButton(RecyclerView panel, int group, int button) {
         // A panel row is a group holding its own rc_type list; the button view is the ll_button of
         // that inner list's row.
@@ -331,19 +391,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the list up past its end, as a finger would. */
+    /** Drags the list up past its end, as a finger would, to load the next page. */
     private static void pullUp(Activity a) {
         NestedScrollView scroll = a.findViewById(R.id.nested_one);
         // Scrolling the NestedScrollView by its child's full height puts the content at its end
         // before the drag starts.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // The down at y=800 and the move to y=300 make a 500-pixel upward drag on refreshLayout.
+        drag(a, 800, 300);
+    }
+
+    /** Drags the list down past its top, as a finger would, to refresh it from page 1. */
+    private static void pullDown(Activity a) {
+        NestedScrollView scroll = a.findViewById(R.id.nested_one);
+        // The content must be at its top, or the drag would only scroll it back.
+        scroll.scrollTo(0, 0);
+        // The down at y=300 and the move to y=800 make the same 500-pixel drag downwards.
+        drag(a, 300, 800);
+    }
+
+    /** Sends refreshLayout a down at fromY, a move to toY after 50 ms and an up there after 100 ms, then idles the main looper. */
+    private static void drag(Activity a, int fromY, int toY) {
         View layout = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The down at y=800, the move to y=300 after 50 ms and the up after 100 ms make a
-        // 500-pixel upward drag on refreshLayout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
